Let a message payload carry only the fields that belong to its own type. `MessageExtraContent` is shared by every message type, yet about two thirds of its nullable fields are mandatory. A voice message therefore has to spell out order, invitation and event fields as null, or the generated serializer rejects it. Code that builds the object has to pass the same nulls by hand. Any nullable field should be optional, both when decoding and when constructing, and count as null when left out. What we encode must stay as it is now, including the null keys written today. Existing callers must keep compiling.

`MessageExtraContent` is one flat payload for every message type, and its own KDoc says that each type fills only its own fields. The declarations only half follow that idea. `nickname` has a default of null, while `id`, `unitPrice`, `userAvatar`, `audioUrl`, `inviteId`, `btnTitle` and many others are nullable without a default. For kotlinx.serialization, nullable and optional are separate properties: a nullable type means null is an acceptable value, and only a default value means the key may be absent.

Take a voice payload of `{"audioUrl":"voice/1.aac","audioLength":7}`. With the generated serializer and a default `Json`, decoding it today fails with a `MissingFieldException`, because `id`, `unitPrice`, `groupId`, `serveTime` and the other parameters without defaults have no value. None of them means anything to a voice message. The sender has to include each of these keys with an explicit null just to get past the decoder.

The same burden falls on Kotlin code. A caller who wants an object with only `audioUrl` and `audioLength` set still has to pass null for every parameter that lacks a default. This hides the two arguments that matter, and it means that each new field added in this style breaks every construction site.

The direct remedy is to give the remaining nullable parameters the default null. With that, the voice payload above decodes to an object whose `audioUrl` is `voice/1.aac`, whose `audioLength` is 7, and whose other nullable fields are null. `decorationMetas` keeps its empty list default. A payload that spells out the nulls decodes to an equal object, so senders that include them today see no difference.

Defaults alone would have a side effect on encoding, though. By default, `Json` runs with `encodeDefaults` set to false and skips any property whose value equals its default. Today a null `id` is written as `"id":null`, because a property without a default is always written. With a bare `= null`, that key would vanish from the output. The receiving side, or an older client with the mandatory declaration, may depend on it, so I do not want to change the encoded form silently.

That is why each parameter that gains a default also gets `@EncodeDefault`. Its default mode is `ALWAYS`, which tells the generated serializer to write the property even when it equals its default. Encoding an object with only the two voice fields set therefore still yields `"id":null`, `"unitPrice":null` and so on next to the audio values. Fields such as `nickname` that already have a default stay unannotated, because they follow the format's `encodeDefaults` setting today and should go on doing so.

Another way would be to set `explicitNulls = false` on the `Json` instance, which makes absent nullable keys decode as null. I decided against it for two reasons. It would also drop null keys when encoding, and it would apply to every class that goes through that instance. The need belongs to this one payload, so the declaration is the right place for it. If some instance already uses that setting, the annotation does not get in its way: nulls are left out there before and after.

Splitting the class into one type per message kind would model the data more strictly, but it would change the shape that other code reads and builds. `VoiceRoomInvitationCard`, for example, takes a `MessageExtraContent` directly. That is far more than this need justifies, so names, types and parameter order all stay as they are. Positional and named calls that pass every argument keep compiling with the same meaning.

`EncodeDefault` is marked as experimental in kotlinx.serialization releases, so the class needs an opt-in to `ExperimentalSerializationApi`. I put `@OptIn` on the class itself, so that the opt-in does not spread to its users. The annotation arrived in version 1.3.0 of the library, so it is worth confirming that the project is on that version or later.

The date fields need a little attention, since their types carry `@Contextual`. That annotation sits on the type and selects the serializer, while `@EncodeDefault` sits on the property and governs whether it is written, so the two do not conflict. A `LocalDateTime` serializer still has to be configured in order to read or write `serveTime`, `date`, `startTime` or `endTime`. The KDoc says so and stays true on that point, but its sentence about parameters that must appear in the payload becomes false and has to be rewritten.

There is also a hand-written path: `MessageExtraContentSerializer` overrides `deserialize` and builds a `MessageExtraContent` itself. Its constructor call goes on working, but the new defaults do not alter how it treats an absent key, because that is decided in its own code. It probably reads the keys leniently already, but this still has to be checked wherever that serializer is the one in use.

There are two consequences to accept. The compiler will no longer point out a caller that forgets, say, `roomId`; the field will simply be null. For a payload where most fields are irrelevant to any given type, I think that is the better trade, and readers have to handle null anyway. Also, since every parameter now has a default, Kotlin generates a constructor without parameters on the JVM, so `MessageExtraContent()` becomes a valid, empty payload. A reflection-based library would be able to use that constructor too.

A test should decode the two-field voice payload with the generated serializer and assert the audio values, a null `id` and a null `serveTime`. It should also decode the same payload with some explicit nulls and expect an equal object. The most important check is on encoding: with a default `Json`, the output must contain `id`, `userAvatar` and `endTime` as null keys and must not contain `nickname` when that is null. This pins down both halves of the contract, and it would fail if someone later dropped `@EncodeDefault` from one of the checked fields.

@@ -2,49 +2,54 @@
 
 import com.pk.data.network.response.NetworkSimpleSkillData
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import java.time.LocalDateTime
 
 /**
  * One payload shape shared by every message type; each type fills only its own fields, so almost
- * everything is nullable. Parameters without defaults must still appear in the payload (null is
- * accepted), while defaulted ones may be left out. The LocalDateTime fields carry no zone, and
+ * everything is nullable. Every parameter has a default, so a payload may leave out whatever its
+ * type does not use. Those marked with EncodeDefault are treated as always present when encoding:
+ * they are written even when null, whatever encodeDefaults says, because receivers may expect the
+ * key. The LocalDateTime fields carry no zone, and
  * kotlinx.serialization has no built-in serializer for that type, so one must be configured
  * elsewhere. decorationMetas is a list of Any, which likewise needs a contextual or polymorphic
  * serializer and falls back to an empty list when absent.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class MessageExtraContent(
 
     // 订单Id
-    val id: Long?,
+    @EncodeDefault val id: Long? = null,
     // 服务单价
-    val unitPrice: Long?,
+    @EncodeDefault val unitPrice: Long? = null,
     // 服务数量
-    val quantity: Int?,
+    @EncodeDefault val quantity: Int? = null,
     // 大神信息对象
-    val skill: NetworkSimpleSkillData?,
+    @EncodeDefault val skill: NetworkSimpleSkillData? = null,
     // 订单状态
-    val orderStatus: Int?,
+    @EncodeDefault val orderStatus: Int? = null,
     // 服务名称
-    val name: String?,
+    @EncodeDefault val name: String? = null,
     // 图片路径
-    val imageUrl: String?,
+    @EncodeDefault val imageUrl: String? = null,
     // 评论状态
-    val reviewStatus: Int?,
+    @EncodeDefault val reviewStatus: Int? = null,
     // 老板用户Id
-    val bossUserId: String?,
+    @EncodeDefault val bossUserId: String? = null,
     // 陪玩师用户Id
-    val playerUserId: String?,
+    @EncodeDefault val playerUserId: String? = null,
 
     // 用户Id
-    val userId: String?,
+    @EncodeDefault val userId: String? = null,
     // 昵称
     val nickname: String? = null,
     // 用户账号
     val userAccount: String? = null,
     // 用户头像地址
-    val userAvatar: String?,
+    @EncodeDefault val userAvatar: String? = null,
     // 性别
     val gender: Int? = null,
     // 生日
@@ -57,23 +62,23 @@
 
     // ---- 【语音消息】----
     // 语音下载路径
-    val audioUrl: String?,
+    @EncodeDefault val audioUrl: String? = null,
     // 语音播放时长
-    val audioLength: Int?,
+    @EncodeDefault val audioLength: Int? = null,
     // ---- 【语音消息】----
 
     // 群组Id
-    val groupId: String?,
+    @EncodeDefault val groupId: String? = null,
     // 房间Id
-    val roomId: String?,
+    @EncodeDefault val roomId: String? = null,
     // 派单Id
-    val dispatchId: Long?,
+    @EncodeDefault val dispatchId: Long? = null,
     // 标题
-    val title: String?,
+    @EncodeDefault val title: String? = null,
     // 钻石数量
-    val diamond: Int?,
+    @EncodeDefault val diamond: Int? = null,
     // 服务的单位
-    val unit: String?,
+    @EncodeDefault val unit: String? = null,
 
     // 图片地址
     val graphicUrl: String? = null,
@@ -99,36 +104,36 @@
     // 专属折扣
     val exclusiveDiscount: Int? = null,
     // 邀请Id
-    val inviteId: String?,
+    @EncodeDefault val inviteId: String? = null,
     // 邀请状态描述
-    val inviteStatusText: String?,
+    @EncodeDefault val inviteStatusText: String? = null,
     // 房间是否已创建
-    val isRoomAlreadyCreated: Boolean?,
+    @EncodeDefault val isRoomAlreadyCreated: Boolean? = null,
     // 是否可见
-    val isVisible: Boolean?,
+    @EncodeDefault val isVisible: Boolean? = null,
     // 过期时间
-    val expirationTime: String?,
+    @EncodeDefault val expirationTime: String? = null,
     // 发给自己的消息
-    val messageToMyself: String?,
+    @EncodeDefault val messageToMyself: String? = null,
     // 装饰元数据
     val decorationMetas: List<@Contextual Any> = emptyList(),
 
     // 按钮标题
-    val btnTitle: String?,
+    @EncodeDefault val btnTitle: String? = null,
     // 活动事件Id
-    val eventId: String?,
+    @EncodeDefault val eventId: String? = null,
     // 按钮是否可见
-    val isBtnVisible: Boolean?,
+    @EncodeDefault val isBtnVisible: Boolean? = null,
 
     // 好感度点数
-    val likabilityPoints: Int?,
+    @EncodeDefault val likabilityPoints: Int? = null,
 
     // 服务时间
-    val serveTime: @Contextual LocalDateTime?,
-    val status: Int?,
+    @EncodeDefault val serveTime: @Contextual LocalDateTime? = null,
+    @EncodeDefault val status: Int? = null,
 
     // 日期与起止时间
-    val date: @Contextual LocalDateTime?,
-    val startTime: @Contextual LocalDateTime?,
-    val endTime: @Contextual LocalDateTime?
+    @EncodeDefault val date: @Contextual LocalDateTime? = null,
+    @EncodeDefault val startTime: @Contextual LocalDateTime? = null,
+    @EncodeDefault val endTime: @Contextual LocalDateTime? = null
 )
